On the teacher recommendation screen, the progress indicator does not match the requests that are running. When a list load finishes, it hides the indicator of a book still being put into the cart, and the reverse happens too. The same book can then be sent a second time. If the screen stops during a load, nothing takes the indicator down. Pausing and resuming without a stop also subscribes the screen to the store twice.

Neither kind of request should hide the other's progress. A book with an unanswered request should not be sent again, stopping should clear the indicator, and the subscription should happen once per start.

The screen has two kinds of request and one progress indicator. A load of the recommendations reports through store events: the start event calls showProgress and the finish event calls dismissProgress. Putting a book into the cart is a direct putBookCart call, which calls showProgress before it is enqueued and dismissProgress in both onFailure and onResponse. Each side hides the indicator unconditionally, and neither checks whether the other is still waiting.

The two do overlap in ordinary use, because onResume calls loadData every time. Suppose the user puts book "42" into the cart on a slow connection, switches away and comes back before the answer arrives. The resume starts a load, its finish event hides the indicator, and the request for "42" is still open. The screen now looks idle. Another tap on the same book goes straight through putIntoCart, which only checks AppContext.loginUser, so a second putBookCart with id "42" is sent.

With the new state, the same sequence ends differently. pendingPutIds holds "42" from the first call on. The load's finish event sets loadInFlight to false, but the set is not empty, so the indicator stays. A second putIntoCart("42") finds that add returns false and sends nothing. Once the first answer arrives, finishPut removes the id, the indicator goes down, and an "ok" state reloads the list as it does today.

The second weakness is the store subscription. The activity registers in onResume but unregisters in onStop, and those two are not a pair in the Android lifecycle. An activity that is paused and resumed without being stopped, for instance behind a translucent activity, runs store.register(this) twice against a single store.unregister(this). The handler uses Otto's event subscription, and the store's register probably passes the activity on to an Otto Bus. Such a bus rejects an object that is already registered by throwing an IllegalArgumentException.

The natural counterpart of onStop is onStart, so the registration moves there. Every onStop is preceded by exactly one onStart, which also covers an activity that is started and stopped without ever being resumed. Today that path calls unregister with no matching register. The reload stays in onResume, so the list is still fetched on every return to the foreground, including a return from a mere pause.

I could instead unregister in onPause and keep the registration in onResume. That would also form a pair, but it would make the activity deaf during every short pause, and a finish event that lands in such a pause would be lost. The onStart and onStop pair keeps the activity listening for as long as it may be visible, which suits an indicator that depends on hearing the finish event.

Even with correct pairing, a load can outlive the subscription. If the activity stops between the start and finish events, the finish event never reaches it, and the indicator is left up. Usually the next resume hides this, because a new load produces a new finish event. If the user is logged out by then, loadData sends nothing and no such event follows. So onStop has to settle the matter itself: it clears loadInFlight and calls dismissProgress. It does so only when something is running, so a quiet stop makes no extra call into the base class.

A put behaves differently across a stop, because its answer goes to its own Retrofit callback and not to the store. The callback still arrives while the activity is stopped, so its id must remain in pendingPutIds. The indicator is hidden in onStop all the same, and onStart shows it again if the set is not empty. If the answer arrives in between, finishPut empties the set without touching the indicator, and the following onStart has nothing to show.

That callback also calls loadData on "ok", whatever state the activity is in. After onStop this is wasted work, since the activity no longer hears the store and the next onResume loads the list again. I therefore make the reload depend on storeListening. The toasts for a failed request or a different state stay unconditional, because a user who has moved on should still learn that the book did not get into the cart.

I considered one shared counter of running requests. It looks simpler, but it depends on every start event being matched by a finish event that this activity hears, and a stop breaks exactly that assumption. One missed finish would keep the counter above zero and leave the indicator up for good. A Boolean for loads and a set of ids for puts keep the two kinds apart, and the set also answers whether this particular book is already on its way.

The Boolean has a limit that I accept. If two loads overlap, the first finish event clears loadInFlight although the second load is still running, so the indicator may go down early, as it does now. Nothing in the handling of the finish event says which load it belongs to. For a read that is simply repeated on resume, hiding the indicator a moment early is less harmful than never hiding it.

I keep the calls to showProgress where they are and put the new condition only on the way down. It would be tempting to have one method that shows or hides according to the state, but it would call showProgress again when a put finishes during a load. Whether the base class tolerates such repeated calls still has to be checked, and there is no need to depend on it. The helper therefore only decides whether dismissProgress may run, and it does nothing while the activity is stopped, because onStop has already hidden the indicator.

The new fields need no synchronisation. Retrofit delivers its callbacks on the main thread on Android, and the store events already drive views, so they must arrive there too. The pending ids belong to one activity instance, so a recreated activity starts with an empty set. HomeFragment opens the screen with a plain Intent, and nothing about that launch changes. The file comment says that the store is heard from onResume, so it has to be corrected along with the code.

Tests should pin down the interleavings, not just the simple cases. With a put for "42" open, a start and a finish event must leave the indicator up, a second putIntoCart("42") must send nothing, and putIntoCart("43") must still send its request. In the reverse order, a put answered with something other than "ok" during a load must not hide the load's progress. A pause followed by a resume must leave exactly one registration and trigger another load. Finally, stopping during a load must take the indicator down, and an "ok" that arrives after the stop must not start a load before the next resume.

@@ -3,8 +3,10 @@
  * the cart. Loading goes through appActionCreator, and the result comes back as StoreChangedEvent
  * types from the store. onStoreChanged turns those events into progress, toasts, a title line, and
  * either the list or an empty view. Adding to the cart is a direct ApiClient call, and on success
- * it reloads the list. The store is registered with the dispatcher from onCreate to onDestroy,
- * this activity hears the store from onResume to onStop, and each onResume reloads.
+ * it reloads the list if the activity is still started. The store is registered with the
+ * dispatcher from onCreate to onDestroy, this activity hears the store from onStart to onStop, and
+ * each onResume reloads. Both kinds of request share one progress indicator, and neither kind
+ * takes it down while the other is still running.
  */
 package com.calretro.main.ui
 
@@ -36,6 +38,22 @@
     private val store = BookTeacherRecommendStore.instance
 
     /**
+     * True from onStart to onStop, which is the time in which the store's events arrive here.
+     */
+    private var storeListening = false
+
+    /**
+     * True from the start event of a load until a finish event or onStop, whichever comes first.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Ids of the books whose putBookCart request has not been answered yet. The answer comes to a
+     * callback and not through the store, so an id stays in here across onStop.
+     */
+    private val pendingPutIds = mutableSetOf<String>()
+
+    /**
      * Built on first use in onCreate, and its click listener ignores taps when no user is logged
      * in or the book id is empty.
      */
@@ -77,10 +95,12 @@
             }
 
             "teacher_recommend_action_request_finish" -> {
-                dismissProgress()
+                loadInFlight = false
+                dismissProgressWhenIdle()
             }
 
             "teacher_recommend_action_request_start" -> {
+                loadInFlight = true
                 showProgress()
             }
 
@@ -112,29 +132,32 @@
     }
 
     /**
-     * Sends putBookCart with the user's mobile and the book id, and does nothing when no user is
-     * logged in; it is reached from the adapter's put callback.
+     * Sends putBookCart with the user's mobile and the book id; it is reached from the adapter's
+     * put callback. It does nothing when no user is logged in, or while an earlier request for the
+     * same book has not been answered yet.
      */
     fun putIntoCart(bookId: String) {
-        if (AppContext.loginUser != null) {
+        if (AppContext.loginUser != null && pendingPutIds.add(bookId)) {
             showProgress()
             requestMap["mobile"] = AppContext.loginUser!!.mobile
             requestMap["id"] = bookId
-            // An "ok" state reloads the list through loadData. Any other state toasts the server's
-            // info, or the network error text when the body is missing.
+            // An "ok" state reloads the list through loadData, but only while this activity hears
+            // the store; after onStop the next onResume reloads anyway. Any other state toasts the
+            // server's info, or the network error text when the body is missing.
             ApiClient.instance.putBookCart(requestMap).enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                    dismissProgress()
+                    finishPut(bookId)
                     ToastUtil.toast(R.string.net_error_msg)
                 }
 
                 override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                    dismissProgress()
+                    finishPut(bookId)
                     val respBody = response?.body()
                     when (respBody?.state) {
                         "ok" -> {
-                            loadData()
-
+                            if (storeListening) {
+                                loadData()
+                            }
                         }
 
                         else -> {
@@ -162,10 +185,39 @@
         }
     }
 
+    /**
+     * Marks the putBookCart request of this book as answered, whatever the answer was, so that the
+     * book can be put into the cart again.
+     */
+    private fun finishPut(bookId: String) {
+        pendingPutIds.remove(bookId)
+        dismissProgressWhenIdle()
+    }
+
+    /**
+     * Takes the progress indicator down unless a load or a put still needs it. After onStop there
+     * is nothing to do, because onStop has already taken it down.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (storeListening && !loadInFlight && pendingPutIds.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here until onStop, the store's events reach onStoreChanged. onResume can run more
+        // than once in that time, so registering there could register this activity twice.
+        store.register(this)
+        storeListening = true
+        // A put that was sent before the last onStop may still be waiting for its answer.
+        if (pendingPutIds.isNotEmpty()) {
+            showProgress()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // From here until onStop, the store's events reach onStoreChanged.
-        store.register(this)
         // Reloading on every resume means the list is fetched again each time the activity returns
         // to the foreground.
         loadData()
@@ -174,6 +226,13 @@
     override fun onStop() {
         super.onStop()
         store.unregister(this)
+        storeListening = false
+        // The finish event of a running load no longer gets here, so the indicator goes down now.
+        // A running put stays in pendingPutIds, and onStart shows the indicator for it again.
+        if (loadInFlight || pendingPutIds.isNotEmpty()) {
+            loadInFlight = false
+            dismissProgress()
+        }
     }
 
     override fun onDestroy() {
